Once a user has answered the consent form, the app has no simple way to bring it back. Showing it on demand needs a form that is already loaded, and the stored consent status is read privately while the form flow runs, so a settings screen cannot tell whether a "privacy choices" entry makes sense. Let the app ask whether there is a consent choice to review, and let it reopen the form in one call that says whether the request was started. Asking early, before consent information exists, must be safe. The start-up flow must behave as it does today.

Today showConsentForm is the only place that looks at the stored consent status, and the value never leaves it. It reads consent_status into a local variable, compares it with bare numbers and either calls initializeAds or shows the form. If a settings screen wants to offer the form again, it has nothing to ask. It would have to reach through consentInfo into the store, repeat the lock and the loaded check, and know what 2 and 3 stand for.

Forcing the form is already possible, because isUserInputNeeded true shows it at once without reading the status. However, that path needs an AgencyWithDetails in hand. DisruptionsExtrasFunction has one to pass, along with its standalone flag, but a screen opened long after start-up does not. So two things are missing: a question the app can ask cheaply, and a call that loads a form and then shows it in the forced mode.

For the question I add canReviewConsent, which is true for statuses 2 and 3. In the present branches 2 shows the form and 3 starts ads, and I take them to mean that consent is required and that it has been obtained; that reading is probably right, but the numbers themselves carry no names. Statuses 0 and 1 stay false, since they most likely mean unknown and not required, and offering a form there would promise something that may not exist.

Including 2 is deliberate. ConsentFormCallback calls initializeAds, so a form that fails to load can leave ads running while the stored status is still 2. A user in that position has never been able to answer, and the settings entry is a sensible second chance. If I limited the question to 3, that user would have to wait for the next start-up flow.

The call itself is reviewConsent. It returns false when canReviewConsent is false; otherwise it goes through requestConsentForm, passes the loaded form to showConsentForm with isUserInputNeeded true, and returns true. I reuse these two functions rather than talk to the loader again, because the forced path already attaches a kind 0 ConsentFormAction. That action requests another form and ends in showConsentForm with false, so the new answer goes through the ordinary status check. If ads are already initialized by then, initializeAds returns on its first line.

I considered widening showConsentForm so that the form is optional and gets loaded when absent. That would mix an asynchronous load into a function whose callers all hand it a form, and it would still leave the question of availability unanswered. A separate function keeps those callers as they are.

Both the question and the flow need the same read, so I move it into a private readConsentStatus. It keeps the present order: take consentInfo.lock, read loaded, and only then touch the preferences, with 0 as the result when nothing is loaded. The difference lies in what happens before consentInfo is assigned. The flow should still throw UninitializedPropertyAccessException, as the comment on the property says, because reaching that point is a mistake in the caller. A settings screen asking early is not a mistake, so canReviewConsent checks isInitialized first and answers false.

Take a stored status of 3 with loaded true. At present showConsentForm with isUserInputNeeded false calls initializeAds and shows nothing, and no other member here reports that a choice exists. With the new lines that call does exactly the same, while canReviewConsent gives true and reviewConsent requests a form and returns true. With loaded false the status counts as 0, so showConsentForm still calls initializeAds, canReviewConsent gives false, and reviewConsent returns false without loading a form or starting ads. A stored 4 still matches no branch in the flow, and it gives false for the review as well.

There is one limit I accept. The true result means that the form was requested, not that it appeared: loading can still fail, and that failure goes to the same callback as in the start-up flow. Reporting it to the caller would need a second callback through requestConsentForm, which I would rather add when a screen needs it. I also give the four status values names, since they are now compared in two places and a bare 2 or 3 would be easy to mix up.

Tests should pin canReviewConsent for an unassigned consentInfo, for loaded false, and for each stored value from 0 to 4. They should check that reviewConsent returns false without requesting a form in the negative cases, and that a loaded form is shown with a kind 0 action in the positive ones. The flow deserves a check too: 0, 1 and 3 call initializeAds, 2 shows the form with kind 1, and 4 does nothing.

@@ -4,6 +4,8 @@
  * initializeAds. InitializationListener reports completion by setting adManager and pushing true
  * into initializedSubject. The package's callback classes loop back into requestConsentForm and
  * showConsentForm, so consentInfo must be assigned before a form result arrives.
+ * reviewConsent opens the form again from outside that flow; with no choice to review it returns
+ * false, and neither shows a form nor starts ads.
  */
 package app.consent
 
@@ -43,6 +45,12 @@
 import app.alerts.mapping.MeasurementTask
 import travel.ticketless.app.activities.main.MainActivity
 
+// Values stored under "consent_status".
+private const val CONSENT_UNKNOWN = 0
+private const val CONSENT_NOT_REQUIRED = 1
+private const val CONSENT_REQUIRED = 2
+private const val CONSENT_OBTAINED = 3
+
 class ConsentManager(val dependencies: AdConfigHolder) : ServiceDefinition {
     /**
      * Starts false and becomes true only through InitializationListener; initializeAds checks it
@@ -56,6 +64,17 @@
      */
     lateinit var consentInfo: OccupancyMapping
     var adManager: BannerAdLoader? = null
+
+    /**
+     * True when the stored status says that consent is required or already obtained, so a settings
+     * screen can offer the form. False while consentInfo is unassigned or not loaded.
+     */
+    val canReviewConsent: Boolean
+        get() {
+            if (!::consentInfo.isInitialized) return false
+            val consentStatus = readConsentStatus()
+            return consentStatus == CONSENT_REQUIRED || consentStatus == CONSENT_OBTAINED
+        }
 
     fun initializeAds(context: Context) {
         if (initializedSubject.value == true) return
@@ -162,6 +181,33 @@
     }
 
     /**
+     * Loads a form and shows it whatever was answered before, so the user can change the choice.
+     * Returns false and does nothing when canReviewConsent is false. True means that the form was
+     * requested; a failure to load it is handled as in requestConsentForm.
+     */
+    fun reviewConsent(activity: MainActivity): Boolean {
+        if (!canReviewConsent) return false
+        requestConsentForm(activity) { form ->
+            showConsentForm(activity, form, isUserInputNeeded = true)
+        }
+        return true
+    }
+
+    private fun readConsentStatus(): Int {
+        val consentInfo = consentInfo
+        // loaded is read under consentInfo.lock; if it is false, the status counts as unknown and
+        // preferences are never read.
+        val loaded = synchronized(consentInfo.lock) {
+            consentInfo.loaded
+        }
+        return if (loaded) {
+            consentInfo.store.prefs.getInt("consent_status", CONSENT_UNKNOWN)
+        } else {
+            CONSENT_UNKNOWN
+        }
+    }
+
+    /**
      * With isUserInputNeeded true the form is shown at once; otherwise the stored consent status
      * chooses between showing it and starting ads.
      */
@@ -170,24 +216,14 @@
             consentForm.show(activity, ConsentFormAction(manager = this, activity = activity, kind = 0))
             return
         }
-        val consentInfo = consentInfo
-        // loaded is read under consentInfo.lock; if it is false, the status counts as 0 and
-        // preferences are never read.
-        val loaded = synchronized(consentInfo.lock) {
-            consentInfo.loaded
-        }
-        val consentStatus = if (loaded) {
-            consentInfo.store.prefs.getInt("consent_status", 0)
-        } else {
-            0
-        }
+        val consentStatus = readConsentStatus()
         // Statuses 0, 1 and 3 start ads. Status 2 shows the form again with a kind 1 action. Any
         // other stored value, such as 4, does neither.
-        if (consentStatus == 0 || consentStatus == 1) {
+        if (consentStatus == CONSENT_UNKNOWN || consentStatus == CONSENT_NOT_REQUIRED) {
             initializeAds(activity)
-        } else if (consentStatus == 2) {
+        } else if (consentStatus == CONSENT_REQUIRED) {
             consentForm.show(activity, ConsentFormAction(manager = this, activity = activity, kind = 1))
-        } else if (consentStatus == 3) {
+        } else if (consentStatus == CONSENT_OBTAINED) {
             initializeAds(activity)
         }
     }
